The friendly-comment agreement dialog asks the user to type the agreement text exactly, but it gives no help in getting there. One wrong character, or a stray space at the end, only produces a general error toast after tapping confirm, and the user has to compare the two texts by eye. While the user types, the dialog should show how much of the agreement is already right and where the input first goes wrong. After a rejected confirm, the cursor should sit at that point. The exact-match rule and the toast must stay as they are.

The confirm listener compares the whole input with the agreement in one condition: an empty input, or one whose string differs from it.content, shows c_sq_comment_friendly_agreement_input_error and returns. That is the only feedback on the typing itself. The comparison knows that the two strings differ, but nothing works out where they differ, so the user has to find the mistake alone.

The agreement side is just as silent. onUpdate assigns it.content to tvAgreement.text once per binding, and after that the view never reacts to etInput. The information needed is simple, though: the length of the common prefix of the two strings. Everything before that position is right, and everything in the input from that position on needs attention. I want to compute this one number and derive both visual hints and the cursor position from it.

Take the agreement "Be kind" and the input "Be kimd". Today the user sees the toast and nothing else. With the new code the common prefix is "Be ki", so the matched length is 5. The first 5 characters of the agreement are colored, and the range from 5 to 7 of the input, "md", gets a red background. If the user taps confirm anyway, the same toast appears and the cursor moves to position 5, directly before the wrong letter.

A second input, "Be kind " with a trailing space, decides how the mistake is drawn. The matched length is 7, so the whole agreement is colored, yet the confirm check still rejects the input. A red text color on a space would be invisible, and the user would be left with an agreement that looks finished. A BackgroundColorSpan covers the range from 7 to 8 instead, so a wrong space can be marked as well. I use a translucent red so that the typed text stays readable on light and dark backgrounds.

For the prefix I use commonPrefixWith from the Kotlin standard library instead of a hand-written loop. It is case-sensitive by default, which agrees with the != comparison on confirm. It also avoids ending the prefix in the middle of a surrogate pair. That matters when the agreement contains an emoji and the user picks another one that shares the first half: the span boundary and the cursor should not land inside a character.

I could mark the next expected character in the agreement instead of marking the input. That fails for the trailing-space case, because no expected character is left to mark. Disabling the confirm button until the texts match is another option, but it would remove the toast that the user gets today and still would not say where the mistake is. Marking both sides keeps the confirm behaviour and covers inputs that are too short, wrong or too long.

The listener for text changes must be registered in the right place. Both the property setter and onCreateContentView call onUpdate, so registering a TextWatcher in onUpdate would add another one for every bean assignment. I register it in onCreateContentView, right after the binding is inflated. Each inflated etInput then has exactly one watcher, however often the bean changes.

The watcher reads friendlyCommentProtocolBean at the time of the change instead of capturing a bean. In onUpdate, the plain assignment of it.content gives way to the same refresh. A bean that arrives after the user has started typing is therefore compared with the existing input at once. If no bean is set yet, the refresh returns early and leaves the views alone.

With an empty input, the matched length is 0, and the refresh assigns the content string itself without any span. The first display of the agreement is therefore the same as today, including a null content. Only when at least one character matches does tvAgreement receive a SpannableString with the matched range colored. Its characters are still those of the content, so reading the text as a string gives the same value.

Input methods need special care. While a user composes Chinese with pinyin, the editable temporarily holds Latin letters that will be replaced by the chosen characters. Marking those as mistakes would make the field flash red during correct typing. BaseInputConnection exposes the start and end of the composing region, so I skip the mark while the first mismatch lies inside that region. Without a composition both values are -1, which gives an empty range, and the mark is drawn normally.

This has one consequence: an input method can finish a composition without changing the text, and then the watcher is not called. A mistake in that last piece would stay unmarked until the next change. For this reason a rejected confirm marks the mistake regardless of the composing region, because by tapping confirm the user has declared the input finished. It then focuses etInput and sets the selection. The matched length can never exceed the input length, so the setSelection call is always in range, and for an empty input it is 0.

Old marks have to be cleared before a new one is set. Holding on to one span object would be enough within a single view, but saved view state can bring back a copy of the span that the dialog no longer has a reference to. I therefore look up the BackgroundColorSpan instances in the input and remove those with the dialog's own mark color, which leaves a highlight of another color from the input method in place. Changing spans does not call afterTextChanged again, so there is no recursion.

For other code nothing changes in the interface. CommentApiHandler creates the dialog with the no-argument constructor, and that stays; all new members are private. The exact-match condition, the toast and the early return also stay, so no input is accepted that was rejected before. The file's header comment describes what the dialog does with the bean, so it should mention the typing feedback and the cursor position.

A test should pin down a wrong character in the middle, a correct but incomplete input, and an extra trailing space, each with the expected span ranges on both views. It should also check that assigning a second bean re-evaluates the typed text, that correcting the mistake removes the red mark, and that a rejected confirm leaves the cursor at the matched length. A composing region around the mismatch should leave the input unmarked until the text is committed or confirm is tapped.

@@ -3,7 +3,9 @@
  * then signs it through the comment API. The bean can be set before or after the view exists,
  * because both the property setter and onCreateContentView call onUpdate, and onUpdate only binds
  * once mBinding is initialized. onUpdate fills the title with a clickable highlight, styles the
- * views and wires the close, one-key-fill and confirm buttons. Results go to listener: onClose
+ * views and wires the close, one-key-fill and confirm buttons. While the user types, the part of
+ * the agreement that is already matched is colored, and the input is marked red from its first
+ * mistake on; a rejected confirm moves the cursor to that mistake. Results go to listener: onClose
  * when closed, onConfirmSuccess after a successful sign request, and onConfirmFail with the
  * server's error code and message.
  */
@@ -11,15 +13,19 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import cn.quarolor.android.component.RingRouter
 import cn.syvefen.android.client.component.middle.platform.utils.Dp2pxUtils
 import cn.syvefen.android.client.component.middle.platform.utils.h5.H5Helper
@@ -95,6 +101,68 @@
             .withBoolean("isShare", true).navigate()
     }
 
+    /**
+     * Number of leading characters of input that agree with content; for example content "Be kind"
+     * and input "Be kimd" give 5. The result is never larger than either length.
+     */
+    private fun getMatchedLength(content: String?, input: CharSequence?): Int {
+        return content.orEmpty().commonPrefixWith(input ?: "").length
+    }
+
+    /**
+     * Colors the part of the agreement that has been typed correctly. Without any match the
+     * content is returned as it is.
+     */
+    private fun getAgreementProgress(content: String?, matchedLength: Int): CharSequence? {
+        if (content == null || matchedLength <= 0) return content
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#25D4D0")),
+                0, matchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks the input from matchedLength to its end as wrong and clears the previous mark. A
+     * mistake inside the composing text of the input method is only marked with markComposing.
+     */
+    private fun markWrongInput(input: Editable?, matchedLength: Int, markComposing: Boolean) {
+        if (input == null) return
+        // A background is used because a text color would not show a wrong space.
+        val wrongColor = Color.parseColor("#40FF5A5A")
+        // Found by color, since restored view state can hold a copy of an earlier mark.
+        input.getSpans(0, input.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == wrongColor }
+            .forEach { input.removeSpan(it) }
+        if (matchedLength >= input.length) return
+        // Both ends are -1 when nothing is being composed, which makes the range empty.
+        val isComposing = matchedLength in
+                BaseInputConnection.getComposingSpanStart(input) until BaseInputConnection.getComposingSpanEnd(input)
+        if (isComposing && !markComposing) return
+        input.setSpan(
+            BackgroundColorSpan(wrongColor),
+            matchedLength, input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun updateInputProgress() {
+        val bean = friendlyCommentProtocolBean ?: return
+        val input = mBinding.etInput.text
+        val matchedLength = getMatchedLength(bean.content, input)
+        mBinding.tvAgreement.text = getAgreementProgress(bean.content, matchedLength)
+        markWrongInput(input, matchedLength, false)
+    }
+
+    private fun showFirstMistake(content: String?) {
+        val input = mBinding.etInput.text
+        val matchedLength = getMatchedLength(content, input)
+        // The user regards the input as finished here, so composing text is marked too.
+        markWrongInput(input, matchedLength, true)
+        mBinding.etInput.requestFocus()
+        mBinding.etInput.setSelection(matchedLength)
+    }
+
     private fun onUpdate() {
         // Without this guard, a bean set before onCreateContentView would read mBinding and throw
         // UninitializedPropertyAccessException.
@@ -112,7 +180,8 @@
                 Color.parseColor(if (isNightMode) "#282838" else "#EEFCFC"),
                 Dp2pxUtils.dip2pxF(8f)
             )
-            mBinding.tvAgreement.text = it.content
+            // Sets the agreement text and compares it with anything that is already typed.
+            updateInputProgress()
             mBinding.layoutInput.background = DrawableUtil.getRectShapeDrawable(
                 resources.getColor(cn.syvefen.android.square.R.color.color_s_14),
                 Dp2pxUtils.dip2pxF(8f)
@@ -138,6 +207,7 @@
             mBinding.tvConfirm.setOnClickListener { _ ->
                 if ((mBinding.etInput.text?.length ?: 0) <= 0 || mBinding.etInput.text.toString() != it.content) {
                     ToastUtils.show(cn.syvefen.android.square.R.string.c_sq_comment_friendly_agreement_input_error)
+                    showFirstMistake(it.content)
                     return@setOnClickListener
                 }
                 CommentApiService.signFriendlyCommentAgreement(AgreementSignReq(it.protocolCode), object :
@@ -164,6 +234,18 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         setTitleViewVisibility(View.GONE)
         mBinding = CSqLayoutFriendlyCommentAgreementBinding.inflate(inflater)
+        // Registered here and not in onUpdate, which runs again for every new bean.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputProgress()
+            }
+        })
         // Binds any bean that was set before the view existed.
         onUpdate()
         return mBinding.root
